Nested objects of a MongoDB collection can be mapped into the wrong table when collection names contain dots. A collection "orders" with a nested object "items" and a separate collection "orders.items" are confused with each other, and so are "orders" with "items.tags" and "orders.items" with "tags". Whichever table is seen last wins, and a nested object without its own table can be handed to an unrelated collection. Each nested object should go only to the table created for its collection and path, or collapse into the parent when none exists. Existing callers of resolveMembers must keep working.

The mapping walk has to answer one question again and again: given this table and this column path, which table holds the nested object? Today the answer comes from a map with a single string key. buildNameMap stores a native table under its bare name and every other table under its name, a dot and its normal base, and the lookups join the same two parts with a dot.

That key is ambiguous, because a dot is legal inside a MongoDB collection name and is also what separates the steps of a nested path. Once the parts are joined, nothing says where the table name ends and the path begins. Two different tables can therefore claim one key, and objMap.put silently keeps only the later one.

Take a schema with a non-native table named "orders" whose normal base is "items", followed by a native table named "orders.items". Under the present lines the first goes in as "orders.items" and the second overwrites it under the same "orders.items". When collectRulesFor on "orders" reaches the column "items", it gets the unrelated collection and descends into that. If the order is reversed the nested table wins and everything looks fine, so the outcome depends on the order of schema.getTables().

The second shape needs no native table at all. A table "orders" with base "items.tags" and a table "orders.items" with base "tags" both become "orders.items.tags". One of them disappears from the map, and whichever collection lost its entry has its nested object mapped into the other one's table. With the two parts kept separate, the pairs are ("orders", "items.tags") and ("orders.items", "tags"), and each lookup finds its own table.

There is a quieter variant where nothing is overwritten. If the nested object "items" is hidden and has no table, the lookup should give null and populateFields should collapse it into the parent. With a native "orders.items" in the schema, the lookup gives that collection instead, so the collapse never happens. This matters as much as the overwriting, and it means that detecting duplicate keys while building the map would not be enough.

So I want the lookup to work on the pair itself. A small private index, NestedTableIndex, holds a map from table name to a second map from normal base to table, and find takes the two values separately. This matches how nested tables are made: MongoDBSchemaInfo constructs one with the parent table's name and then calls setNormalBase with the column's qualified name. The identity is already a pair, and only the lookup flattens it.

I consider keeping the flat string map and choosing a separator that cannot occur in either part. It would be shorter, but it leaves the correctness resting on a rule about legal characters that every place building a key has to remember. There are three such places besides the one that fills the map. Nested maps make the mistake impossible to write, and the cost is one extra hash lookup.

Native tables stay out of the index. Every lookup in the walk is for a name plus a path, so the bare-name entries can only ever be hit when a dotted collection name happens to equal such a combination, which is precisely the fault. The assumption is that a table created for a nested object never reports itself as native; that is probably so, since the present code keys the other tables by their normal base, but it should be checked against isNativeTable.

The precedence between the two sources has to survive. Entries from maps are added after the schema tables and replace them on an equal key, and I keep that order, so a table in maps with the same name and the same normal base still wins. What changes is only that a table with a different name or a different base no longer counts as equal. The casts to NormalizationSchemaInfo stay too, so a foreign table type still fails while the index is being built.

A null normal base deserves a thought. Today such a non-native table is stored as "orders.null", which a field actually named "null" would match. HashMap accepts a null key, so the pair ("orders", null) is stored as it is and does not match the path "null". The lookup a table does for itself, by its own name and its own normal base, still finds the entry when the base is null. That self lookup benefits from the fix as well, since it decides which table receives the primary scalar children.

The array suffix is a detail I leave alone. For a child that is a normalized array, resolveMembers appends ".#" to the path, while the top-level lookup in collectRulesFor uses the plain qualified name. I see no reason in these lines to unify the two, and doing so could change which tables match. The suffix simply moves from the joined key to the path: for table "orders" and child "items" the lookup becomes the pair ("orders", "items.#") where it is the string "orders.items.#" today.

resolveMembers is public and takes the string map as a parameter, so I keep its signature. It becomes a thin entry point that indexes the values of the given map by their own names and bases and hands over to a private mapMembers, which does the recursion. A caller that fills its map with dotted keys gets the same tables as before, apart from the false matches. A table already overwritten in the caller's own map cannot be recovered there. Recursion no longer passes through the public method, which would only matter to a subclass overriding it, and that seems unlikely.

Reworking the recursion also shows that viewRoot is never read. It is only passed down, and the two branches that test normType before descending differ in nothing but that argument. Both collapse when no table is found and both descend with the same child otherwise. I do not carry the parameter into mapMembers, so the branches fold into one null check. The choice between prefixed and plain nested fields for normType 2 remains, and the comments that speak of a view root or a name map have to be brought in line.

A test should build a schema with "orders" based on "items" and a native "orders.items", in both orders, and check that the children of "items" land on the nested table each time. A second case should pair "orders" with "items.tags" and "orders.items" with "tags", and a third should leave out the nested table and expect the collapse into "orders". It is also worth pinning that an entry in maps replaces a schema table with the same pair, that a normalized array child is found through its ".#" base, and that calling resolveMembers with a dotted-key map still reaches the right table.

@@ -2,8 +2,9 @@
  * Describes a schema table that holds a normalization base path and a normalization type, saves
  * both as XML attributes, and decides how the columns of a MongoDB collection are mapped.
  * collectRules fills in each column's fields when the table is visible. collectRulesFor splits the
- * visible columns into primary and referenced ones, then walks every column. It uses a name map to
- * find the table for each nested object and recurses into it through resolveMembers. Objects with
+ * visible columns into primary and referenced ones, then walks every column. It looks up the table
+ * of each nested object by table name and normal base through NestedTableIndex and recurses into it
+ * through mapMembers. Objects with
  * no table of their own are collapsed into this table by calling populateFields with column base
  * -1. The casts require every table in the schema and in maps to be a NormalizationSchemaInfo, and
  * every column to be a MongoDBSchemaInfo.
@@ -29,8 +30,7 @@
 public class NormalizationSchemaInfo extends Table {
 
     /**
-     * Defaults to 0, which is not written to XML; the value 2 selects prefixed nested fields and
-     * keeps the current view root when descending.
+     * Defaults to 0, which is not written to XML; the value 2 selects prefixed nested fields.
      */
     private int normType;
     
@@ -103,7 +103,7 @@
     @Override
     public void collectRulesFor(DataHandler dh, Schema schema, ArrayList<Table> maps) {
        HashSet<String> refCols = new HashSet<String>();
-       HashMap<String, Table> objMap = buildNameMap(schema, maps);
+       NestedTableIndex nested = buildNestedIndex(schema, maps);
        for (SchemaColumn c: getVisibleColumns()) {  
            
            // Visible primary columns get mode 2 and stay out of refCols; every other visible
@@ -119,14 +119,14 @@
            MongoDBSchemaInfo mci = (MongoDBSchemaInfo) c;
            byte sqltype = (byte) mci.getMappedSqlType();
            if (refCols.contains(mci.getQualifiedName())) { 
-               // The lookup key is the table name plus the column path; for example, table
-               // "orders" and column "items" give "orders.items".
+               // The lookup takes the table name and the column path separately; for example,
+               // table "orders" and column "items" never match a collection "orders.items".
                if (BsonTypes.isContainer(sqltype) || mci.hasChildren()) {                  
-                   NormalizationSchemaInfo is = (NormalizationSchemaInfo)objMap.get(this.getName() + "." + mci.getQualifiedName());                               
+                   NormalizationSchemaInfo is = nested.find(this.getName(), mci.getQualifiedName());
                    if (null == is) // Inner object not visible, collapse into the original                
                        mci.populateFields(dh, schema, this, -1, maps, refCols);                        
                    else
-                       is.resolveMembers(dh, schema, maps, mci, mci, objMap, refCols);                                                                                                                                 
+                       is.mapMembers(dh, schema, maps, mci, nested, refCols);
                }
            }
            else  {
@@ -144,37 +144,80 @@
     }
 
     /**
-     * Native tables are keyed by name alone; other tables are keyed by name plus "." plus their
-     * normal base. Entries from maps are added after the schema tables, so a matching key from
-     * maps overwrites the schema entry.
-     */
-    private final HashMap<String, Table> buildNameMap(Schema schema, ArrayList<Table> maps) {
-        
-        HashMap<String, Table> objMap = new HashMap<String, Table>();
-        for (Table it: schema.getTables()) {
-            NormalizationSchemaInfo is = (NormalizationSchemaInfo)it;
-            if (is.isNativeTable()) 
-                objMap.put(it.getName(), it);            
-            else                                 
-                objMap.put(it.getName() + "." + is.getNormalBase(), it);                
-        }
-
-        for (Table it: maps) {
-            NormalizationSchemaInfo is = (NormalizationSchemaInfo)it;
-            if (is.isNativeTable()) 
-                objMap.put(it.getName(), it);            
-            else                                 
-                objMap.put(it.getName() + "." + is.getNormalBase(), it);                
-        }
-
-        return objMap;
+     * Finds the table that holds a nested object. Tables are kept by table name and, below that, by
+     * normal base. The two parts are never joined, because a dot may occur in a collection name as
+     * well as in a column path: "orders" with base "items.tags" and "orders.items" with base "tags"
+     * are different tables.
+     */
+    private static final class NestedTableIndex {
+
+        private final HashMap<String, HashMap<String, NormalizationSchemaInfo>> byName =
+            new HashMap<String, HashMap<String, NormalizationSchemaInfo>>();
+
+        /**
+         * Adds a table, replacing an earlier one with the same name and normal base.
+         */
+        void add(NormalizationSchemaInfo table) {
+            // A native table is a collection of its own and never stands for a nested object, even
+            // if its dotted name looks like a table name followed by a path.
+            if (table.isNativeTable())
+                return;
+
+            HashMap<String, NormalizationSchemaInfo> byBase = byName.get(table.getName());
+            if (null == byBase) {
+                byBase = new HashMap<String, NormalizationSchemaInfo>();
+                byName.put(table.getName(), byBase);
+            }
+            byBase.put(table.getNormalBase(), table);
+        }
+
+        /**
+         * Returns null if the nested object at this path has no table of its own.
+         */
+        NormalizationSchemaInfo find(String tableName, String normalBase) {
+            HashMap<String, NormalizationSchemaInfo> byBase = byName.get(tableName);
+            return null == byBase ? null : byBase.get(normalBase);
+        }
+    }
+
+    /**
+     * Entries from maps are added after the schema tables, so a table from maps replaces a schema
+     * table with the same name and normal base.
+     */
+    private NestedTableIndex buildNestedIndex(Schema schema, ArrayList<Table> maps) {
+
+        NestedTableIndex nested = new NestedTableIndex();
+        for (Table it: schema.getTables())
+            nested.add((NormalizationSchemaInfo)it);
+
+        for (Table it: maps)
+            nested.add((NormalizationSchemaInfo)it);
+
+        return nested;
     }
 
     /**
      * 
+     * Maps the children of a nested object for callers that hold their own table map.
+     *
+     * @param viewRoot not used; kept for existing callers.
+     * @param objMap the tables to choose from. Each is found by its own name and normal base, not by its key.
      * @param refCols set of path names for all columns that should be mapped at this level.  Columns not in this set will be visible.
      */
     public void resolveMembers(DataHandler dh, Schema s,ArrayList<Table> maps, MongoDBSchemaInfo viewRoot, MongoDBSchemaInfo mciObj, HashMap<String, Table> objMap, HashSet<String> refCols) {
+
+        NestedTableIndex nested = new NestedTableIndex();
+        for (Table it: objMap.values())
+            nested.add((NormalizationSchemaInfo)it);
+
+        mapMembers(dh, s, maps, mciObj, nested, refCols);
+    }
+
+    /**
+     * Maps the children of mciObj, the nested object that this table holds, and descends into every
+     * child that has a table of its own.
+     */
+    private void mapMembers(DataHandler dh, Schema s, ArrayList<Table> maps, MongoDBSchemaInfo mciObj, NestedTableIndex nested, HashSet<String> refCols) {
         
         for (SchemaColumn c: mciObj.getChildrenList()) {
             MongoDBSchemaInfo mci = (MongoDBSchemaInfo) c;
@@ -187,7 +230,7 @@
                 if (BsonTypes.isContainer(sqltype))                     
                     mci.populateFields(dh, s, this, -1, maps, refCols);                                
                 else {
-                    NormalizationSchemaInfo is = (NormalizationSchemaInfo)objMap.get(this.getName() + "." + this.getNormalBase());                    
+                    NormalizationSchemaInfo is = nested.find(this.getName(), this.getNormalBase());
                     if (2 == normType) {
                     
                         MongoDBSchemaInfo
@@ -198,25 +241,16 @@
                 }
             }
             else if (BsonTypes.isContainer(sqltype)) { 
-                String fn = this.getName() + "." + mci.getQualifiedName();
-                // Normalized arrays get ".#" appended to the key, so "orders.items" becomes
-                // "orders.items.#".
+                String path = mci.getQualifiedName();
+                // Normalized arrays get ".#" appended to the path, so "items" becomes "items.#".
                 if (mci.isNormalizedArray())
-                    fn += ".#";
+                    path += ".#";
                 
-                NormalizationSchemaInfo is = (NormalizationSchemaInfo)objMap.get(fn);
-                // With normType 2 a table found for fn keeps the current view root; a missing
-                // table is collapsed like any other hidden object.
-                if (2 == normType && null != is)                     
-                    is.resolveMembers(dh, s, maps, viewRoot, mci, objMap, refCols);
-                else {
-                    // Outside normType 2, a table that is found starts a new view root at this
-                    // child.
-                    if (null == is)  //objects that are not visible will not have a virtual table.                        
-                        mci.populateFields(dh, s, this, -1, maps, refCols);
-                    else
-                        is.resolveMembers(dh, s, maps, mci, mci, objMap, refCols);
-                }
+                NormalizationSchemaInfo is = nested.find(this.getName(), path);
+                if (null == is)  //objects that are not visible will not have a virtual table.
+                    mci.populateFields(dh, s, this, -1, maps, refCols);
+                else
+                    is.mapMembers(dh, s, maps, mci, nested, refCols);
                 
             }
         }
